The yes/no checks for moving a scenario to approved, shared, under approval or under review say only that a move is refused, not why. A screen that disables an action cannot explain it without attempting the change. Callers should be able to get the refusal itself for a chosen target status, or nothing when the move is allowed. A status that has no such check should be rejected as a bad argument. The existing checks keep their behaviour.

The class comment sums up the situation. Each check throws a RulesException as soon as a rule fails, and the matching can* method runs that check with the scenario's own status and no override context, then turns the exception into false. The exception is the only thing that knows which rule failed, and that is where it is lost. The REST DAO fills a map with four such booleans, so whoever reads that map learns that approval is unavailable but not what to resolve first. The rules engine calls the checks directly, so it probably surfaces the reason only once somebody actually attempts the change.

I want one query method, getRefusalReason, that takes the scenario and a target status, runs the corresponding check exactly as the can* methods do, and returns the caught RulesException, or null when the check passes. I considered returning just a message key, but that would discard the useful part of an overlap failure: DoubleBudgetRulesException lists the clashing scenario projects. Handing the exception back whole keeps that detail. I also considered one reason method per transition, mirroring the can* family, but that means four more copies of the same try and catch, and a caller that already holds a target status would still have to pick between them.

Take a scenario that the user has the privilege to approve, while another scenario in the plan is SHARED. Today canApproveScenario gives false and nothing more. With APPROVED as the target, the new method gives the RulesException raised for the shared scenario, which has its own message key, distinct from the ones for UNDER_REVIEW and UNDER_APPROVAL. If every rule passes, the boolean is true and the new method gives null. Because the first failure decides the message, the caller gets one reason and not a full list; clearing it may reveal another, and the method comment should say that a null means the move is permitted.

The awkward case is a target without a check, such as IN_PLANNING or RETIRED. Returning null there would claim that the move is allowed, which nothing has verified, so I throw an IllegalArgumentException naming the status. It is not a RulesException, so the catch does not turn it into a reason. A null target ends up in the same branch. The class comment also needs to mention the new method, since it describes how the checks are exposed. The boolean methods stay as they are, so the DAO gets the same map. A screen that wants both answers can ask for the reason alone and compare it with null, which avoids running the check's queries twice.

Tests should pin down that each of the four targets reaches its own check, that an allowed move gives null, and that an overlap failure comes back as the same DoubleBudgetRulesException with its projects intact. One more should confirm that IN_PLANNING raises IllegalArgumentException instead of looking like a permitted move.

@@ -2,7 +2,8 @@
  * Decides whether a capital plan scenario may move to approved, shared, under approval or under
  * review status. Each public check method throws a RulesException as soon as a rule fails. The
  * matching boolean can* method runs that check with the scenario's own status and no override
- * context, and turns any RulesException into false. Every check starts with a privilege test, then
+ * context, and turns any RulesException into false; getRefusalReason does the same for a given
+ * target status but returns the exception itself. Every check starts with a privilege test, then
  * looks for other scenarios in the same plan with conflicting statuses, and may run
  * project-overlap queries that throw DoubleBudgetRulesException listing the clashing scenario
  * projects. All queries use the data source, security provider and session held in the fields.
@@ -144,6 +145,44 @@
     }
 
     /**
+     * Tells why the scenario may not move to the target status. Runs the same check as the matching
+     * can* method, but returns the RulesException instead of false, and null if the move is
+     * permitted. Only APPROVED, SHARED, UNDER_APPROVAL and UNDER_REVIEW have a check; any other
+     * target is an IllegalArgumentException, so that null never stands for an unchecked move.
+     */
+    public RulesException getRefusalReason(Scenario scn, ScenarioStatus target)
+    {
+        try
+        {
+            if (target == ScenarioStatus.APPROVED)
+            {
+                checkCanApproveScenario(scn, scn.getStatus(), null);
+            }
+            else if (target == ScenarioStatus.SHARED)
+            {
+                checkCanShareScenario(scn, scn.getStatus(), null);
+            }
+            else if (target == ScenarioStatus.UNDER_APPROVAL)
+            {
+                checkCanSetToUnderApproval(scn, scn.getStatus(), null);
+            }
+            else if (target == ScenarioStatus.UNDER_REVIEW)
+            {
+                checkCanSetToUnderReview(scn, scn.getStatus(), null);
+            }
+            else
+            {
+                throw new IllegalArgumentException("No check for scenario status " + target);
+            }
+            return null;
+        }
+        catch (RulesException ex)
+        {
+            return ex;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure decides the message: privilege first, then
      * other SHARED, UNDER_REVIEW and UNDER_APPROVAL scenarios (each queried separately so each
      * gets its own message key), then proposal projects, then overlap with APPROVED scenarios, and
